Games have no way to let a player switch to another account from inside the SDK. Today a game has to call logout and then login itself. Worse, the role that was created, entered or levelled up under the old account stays recorded in the SDK config after logout, so the next account starts out looking as if it already has that role.

We want a single account-switch call. By default it asks the player to confirm. Games that already confirm in their own UI should be able to skip that dialog. Cancelling must leave everything untouched.

The class is the SDK's internal entry point, and it already has the two halves of an account switch. `logout` calls `UserAccountManager.getInstance().exit()` and `JYSDKConfig.getInstance().exit()`, then reports `callback(0, "{\"state\":1}")` if the callback is not null. `login` starts `JYSDKLoginMainUI` and registers the listener on `Delegate`. A game that wants to switch accounts today strings these two together itself, and it builds its own confirmation prompt if it wants one.

That is not only awkward. The role methods also write static fields that `logout` never touches. `createRole` sets `JYSDKConfig.onCreateRoleInfo` and `onEnterRoleInfo`. `enterGame` sets `onEnterRoleInfo`. `roleUpLevel` sets `onLevelUpRoleInfo` and `onEnterRoleInfo`.

`logout` is documented in the header as clearing `isLogin`. Nothing suggests it also clears these role fields, and they are assigned directly by this class, so they probably survive a logout. Take a player who entered role "r1" at level 30, logs out and signs in with a different account. `onEnterRoleInfo` still points at the r1 param until the new account's game calls `enterGame` again. Anything that reads the entered role in between sees the old account's character.

I want one call that does the whole switch in the right order. First log the current account out through the existing `logout`, so `isLogin` drops to false and the logout callback fires exactly as it does today. Then forget the three recorded role params. Then open the login screen through the existing `login`, so the new login result reaches the caller through `Delegate` the same way it does for a normal login. Reusing `logout` and `login` instead of copying their bodies keeps one place that defines what logging out and logging in mean.

The caller needs two callbacks. The `JYGCallback` goes to `logout` and may be null, which `logout` already allows. It lets the game tear down its session for the old account. The `SdkCallbackListener<String>` goes to `login` and carries the new account's result. I cannot invoke the listener myself here; the file only ever hands it to `Delegate.setListener` or a presenter, so the switch must route it the same way, and `login` does exactly that.

For confirmation, `showExitDialog` already builds the SDK's light-themed dialog with 确定 and 取消. The positive button finishes the Activity and kills the process; the negative button only dismisses. I do not want a second copy of that builder, so I will pull the dialog into a private helper that takes a title, a message and a `Runnable` to run on 确定, while 取消 keeps just dismissing. `showExitDialog` passes a `Runnable` that does exactly what its click handler did before: cast `context` to `Activity`, `finish()`, `killProcess`, `System.exit(0)`. The texts "退出游戏" and "您确定要退出游戏么?" and the theme stay the same. The switch uses "切换账号" and "您确定要切换账号么?" in the same style. I stay with anonymous classes, matching the file, rather than lambdas.

Some games put their own "switch account" button behind their own confirmation, and a second SDK prompt would be redundant. So the full method takes a `needConfirm` flag. When it is false, the switch runs at once. The shorter form without the flag always confirms. This is the safe default, because a stray tap then never silently logs the player out.

The role cleanup goes into a small private `clearRoleRecords` that nulls `onCreateRoleInfo`, `onEnterRoleInfo` and `onLevelUpRoleInfo`. I considered putting this inside `logout` itself, which would be tidier. But `logout` is already called by the plugin layer, and other code may read the last entered role after a plain logout, for example to show it on a relogin screen. Changing that behaviour is beyond what this task asks. So plain `logout` keeps its current semantics, and I will say so in its Javadoc so nobody assumes otherwise. Only the switch clears the role records, because there a new account is guaranteed to follow.

Cancelling is the main edge case. If the player taps 取消, the dialog only dismisses. The account stays logged in, the role records stay, and neither callback is called. I will document that no callback is called. I am not inventing a new result code for a cancel, because the logout callback's `(0, "{\"state\":1}")` is a fixed format that game code may parse. A game that needs to know about a cancel can pass `needConfirm` false and ask the player itself.

The second edge case is the context. The confirming variant builds an `AlertDialog`, which needs an Activity context, just as `showExitDialog` already does. The Javadoc says so. With `needConfirm` false no dialog is built, and `login` only needs a context that can start an activity, as today.

The third edge case is the state between steps. `UserAccountManager.loadRoleParamConfig` copies role data into the account manager in `subGame`. That data is probably reset by `UserAccountManager.getInstance().exit()`, but this still has to be checked. The switch does not add a second reset there. `isLogin` returns false from the moment the switch confirms until the new login completes. That is the truthful answer, and I note it on `isLogin` and in the class header. The comment in `createRole` currently says `onEnterRoleInfo` always holds the latest param from create, enter or level-up. After a switch it will be null until the next role call, so that comment needs rewording.

Here is the example. Under the present code, a game holding role r1 at level 30 that calls `logout` and then `login` ends up with `isLogin` false until the new login, a logout callback of `(0, "{\"state\":1}")`, and `onEnterRoleInfo` still equal to the r1 param. With the new lines, calling `switchAccount(context, false, cb, listener)` gives the same `isLogin` false, the same single `cb.callback(0, "{\"state\":1}")`, and the login screen opens. But `onCreateRoleInfo`, `onEnterRoleInfo` and `onLevelUpRoleInfo` are all null. Calling `switchAccount(context, cb, listener)` first shows the dialog. Tapping 取消 leaves `isLogin` true and `onEnterRoleInfo` still r1, and `cb` is never called.

None of the existing calls change. `login`, `logout`, `isLogin`, `userCenter`, `bindPhone`, the pay methods and the role methods keep their signatures and behaviour. The account tests that check `isLogin` around login still hold. `showExitDialog` only changes how the dialog is assembled, not what it shows or does.

A test should call the non-confirming variant after `enterGame`. It should then assert that `isLogin()` is false, that the logout callback fired exactly once with state 0 and the fixed body, that all three role fields are null, and that the login screen was started. A second case should check that a later `enterGame` records the new role again. If the test harness can drive dialogs, a third case should show that cancelling the confirm dialog changes nothing and calls no callback.

@@ -4,6 +4,8 @@
  * Results are not returned: most methods hand their listener to Delegate.setListener, and the
  * started work reports back through Delegate. Role methods report through LogReportedPresenterImp
  * and record the param in JYSDKConfig. isLogin reads JYSDKConfig.isLogin, which logout clears.
+ * switchAccount chains logout, clearing of the recorded role params and the login screen, so
+ * isLogin stays false until the new account's login completes.
  */
 package com.galmeren.jysdklib.call;
 
@@ -83,13 +85,58 @@
 
     /**
      * Clears the account state and JYSDKConfig.isLogin. A non-null callback gets state 0 with a
-     * fixed JSON body, and a null callback is allowed and skipped.
+     * fixed JSON body, and a null callback is allowed and skipped. The role params recorded by
+     * createRole, enterGame and roleUpLevel are kept; switchAccount clears them as well.
      */
     public void logout(Context context, JYGCallback callback) {
         UserAccountManager.getInstance().exit();
         JYSDKConfig.getInstance().exit();
         if (callback != null) {
             callback.callback(0, "{\"state\":1}");
+        }
+    }
+
+    /**
+     * 切换账号
+     * Asks the player to confirm first, then switches as described below. The confirm dialog
+     * needs an Activity context. Cancelling only dismisses the dialog: the account and the
+     * recorded role params stay, and neither callback is called.
+     *
+     * @param context
+     * @param logoutCallback 旧账号登出回调，可为null
+     * @param loginCallback  新账号登录回调
+     */
+    public void switchAccount(Context context, JYGCallback logoutCallback, SdkCallbackListener<String> loginCallback) {
+        switchAccount(context, true, logoutCallback, loginCallback);
+    }
+
+    /**
+     * 切换账号
+     * Logs the current account out through logout (so logoutCallback gets the same result as a
+     * plain logout), forgets the role params recorded by createRole, enterGame and roleUpLevel,
+     * then opens the login screen through login, so the new account's result reaches
+     * loginCallback through Delegate.
+     *
+     * @param context
+     * @param needConfirm    true: show the confirm dialog first (needs an Activity context);
+     *                       false: switch at once, for games that confirm in their own UI
+     * @param logoutCallback 旧账号登出回调，可为null
+     * @param loginCallback  新账号登录回调
+     */
+    public void switchAccount(final Context context, boolean needConfirm, final JYGCallback logoutCallback,
+                              final SdkCallbackListener<String> loginCallback) {
+        Runnable doSwitch = new Runnable() {
+            @Override
+            public void run() {
+                logout(context, logoutCallback);
+                clearRoleRecords();
+                login(context, loginCallback);
+            }
+        };
+        if (needConfirm) {
+            showConfirmDialog(context, "切换账号", "您确定要切换账号么?", doSwitch);
+        } else {
+            doSwitch.run();
         }
     }
 
@@ -224,18 +271,30 @@
      * 展示退出游戏弹窗
      */
     public void showExitDialog(final Context context) {
+        showConfirmDialog(context, "退出游戏", "您确定要退出游戏么?", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming finishes the Activity, then kills the process and calls
+                // System.exit, so context must be an Activity.
+                Activity act = (Activity) context;
+                act.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK's light confirm dialog: 确定 runs onConfirm, 取消 only dismisses it.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("退出游戏")
-                .setMessage("您确定要退出游戏么?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming finishes the Activity, then kills the process and calls
-                        // System.exit, so context must be an Activity.
-                        Activity act = (Activity) context;
-                        act.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        onConfirm.run();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -248,6 +307,8 @@
 
     /**
      * 是否已登录
+     * After switchAccount is confirmed this returns false until the new account's login
+     * completes.
      *
      * @return
      */
@@ -273,8 +334,8 @@
      * @param paramRole
      */
     public void createRole(Context ctx, JYRoleParam paramRole) {
-        // Creating a role also makes it the entered role, so onEnterRoleInfo always holds the
-        // latest param from create, enter or level-up.
+        // Creating a role also makes it the entered role, so onEnterRoleInfo holds the latest
+        // param from create, enter or level-up, until switchAccount clears the role records.
         subGame(ctx, "create", paramRole);
         JYSDKConfig.onCreateRoleInfo = paramRole;
         JYSDKConfig.onEnterRoleInfo = paramRole;
@@ -305,6 +366,16 @@
     }
 
     /**
+     * Forgets the role params recorded by createRole, enterGame and roleUpLevel, so the next
+     * account does not inherit the previous account's role.
+     */
+    private void clearRoleRecords() {
+        JYSDKConfig.onCreateRoleInfo = null;
+        JYSDKConfig.onEnterRoleInfo = null;
+        JYSDKConfig.onLevelUpRoleInfo = null;
+    }
+
+    /**
      * 获取游戏链接
      */
     public void getGameUrl(Context context, SdkCallbackListener<String> callback) {
